Let a driver's stored photo be dropped on its own. Today, saving a profile without a photo keeps the earlier picture, so an outdated photo can only go along with the whole stored profile. Names, car data, rating and update time must survive the removal.

In saveProfile the photo is only touched when the argument is non-null. A null photo means "leave what is there", as the comment above that check says. That is a sensible default for a save that carries no new picture, but it leaves no way to say "there is no photo any more". The existing removal helper, removePhotoFile, is private and by its own comment is reached only from clearProfile, which is about forgetting the profile as a whole. Login calls clearProfile, so that behaviour has to stay.

I could make a null photo in saveProfile delete the old file, but the post-login launcher calls saveProfile and probably passes null when no picture is fetched. Changing the meaning of null would silently lose photos there. A separate public clearPhoto keeps every present call as it is. It only needs to take the sync lock and call removePhotoFile, which already deletes the recorded file, forgets its name and does nothing when no name is recorded.

Suppose a profile is saved with a JPG and later saved again with a null photo. Under the present lines getPhotoPath still returns the path of that JPG, and it would do so after any number of such saves. With the new method, calling clearPhoto after the second save makes getPhotoPath return null, while the profile still counts as stored. Calling clearPhoto a second time, or with no photo recorded, changes nothing and throws nothing. I leave the update time alone, because the launcher reads it and dropping a picture is not a fresh save of the profile.

Three comments need care: the one on null photos should point to the new method, the one on removePhotoFile has to name both callers, and the one on getPhotoPath should speak of no photo being stored instead of none having been saved. A test should save with a photo, clear it, and check that the path is null, the file is gone, and getProfile and getLastUpdated answer as before. It should also pin that a null photo in saveProfile still keeps the earlier one.

@@ -107,8 +107,8 @@
             storage.saveSharedPrefString(CAR_COLOR_NAME_KEY, profile.getCarColorName());
             storage.saveSharedPrefInt(CAR_LOADERMAN_SEATS_KEY, profile.getCarLoadermanSeats());
             storage.saveSharedPrefDouble(RATING_KEY, profile.getRating());
-            // A null photo leaves any earlier photo file and its key in place; a non-null one is
-            // written before the organization and flags.
+            // A null photo leaves any earlier photo file and its key in place, clearPhoto being
+            // the way to drop them; a non-null one is written before the organization and flags.
             if( photo !=null )
                 savePhotoToFile(photo, photoFormat);
             // With no organization, the old JSON is removed so getProfile returns null for it
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Called under the lock from clearProfile; deletes the recorded file, then forgets its name,
-     * and does nothing when no name is recorded.
+     * Called under the lock from clearProfile and clearPhoto; deletes the recorded file, then
+     * forgets its name, and does nothing when no name is recorded.
      */
     private void removePhotoFile()  {
         if(storage.hasKey(PHOTO_FILE_KEY)) {
@@ -302,8 +302,18 @@
     }
 
     /**
+     * Drops only the stored photo; the profile fields, the stored flag and the update time stay as
+     * they are. Does nothing when no photo is stored.
+     */
+    public void clearPhoto() {
+        synchronized (sync) {
+            removePhotoFile();
+        }
+    }
+
+    /**
      * Resolves the stored file name to an absolute path in the app's private files directory;
-     * returns null when a profile exists but no photo was saved.
+     * returns null when a profile exists but no photo is stored.
      */
     public String getPhotoPath() throws StorageException {
         synchronized (sync) {
